Many menus are sold only hot or only iced, yet the nutrition sheet cannot find out from its view model which of the two tabs has any nutrients. Someone who opens an iced-only menu on the hot tab gets an empty calorie grid and must guess that the other tab holds the data.

The sheet should be able to observe which tabs have nutrients, once both lists are known. It should also be able to ask for a tab that is not empty, keeping the preferred or current tab where possible. Tapping a tab must work as it does today.

The view model holds two nutrient lists: `selectedIdsLiveData` for the iced menu, which is tab 1, and `selectedIdsListLiveData` for the hot menu, which is tab 0. The chosen tab lives in `selectedSizeLiveData`, and `selectSize` writes whatever index it is given unless that index is already selected. Nothing in `selectSize` looks at the lists, so choosing a tab without nutrients is as valid as choosing one with nutrients.

The information needed to avoid an empty tab is already in the class, but only as two raw lists. A screen that wants to grey out a tab or open on the useful one has to observe both lists, remember which belongs to which index and wait until both have arrived. That mapping between lists and indexes belongs in the view model, because its own comments already define it.

I want two things: an observable list of the tabs that have nutrients, and a way to select a sensible tab. For the first, `availableTabsLiveData` exposes a `MediatorLiveData` fed by the two nutrient lists, which is the mechanism the init block already uses for `toggleAlias`. A list of indexes in tab order says more than two separate booleans, because one value covers hot only, iced only, both and neither.

The value must not appear too early. The two lists are separate `LiveData` objects, so an observer can see the hot list while the iced list still has no value. If I reported tabs at that moment, an iced-only menu would briefly look as if it had no nutrients at all. `tabsWithNutrients` therefore returns null until both lists are set, and `updateAvailableTabs` publishes nothing in that case. It also skips a value equal to the current one, just as `selectSize` does for the index.

Selection could be automatic, with the view model moving away from an empty tab as soon as the lists arrive. I decide against that. The binding calls `selectSize(0)` and `selectSize(1)` when it handles the tabs, and a user who taps an empty tab should stay there and not be moved back. So `selectSize` keeps its body, and `selectAvailableTab` is a separate method that the sheet calls when it wants this behaviour, most naturally from an observer of `availableTabsLiveData`.

`selectAvailableTab` takes a preferred index, which defaults to the current selection, or to the hot tab when nothing is selected yet. If the preferred tab has nutrients, it is selected; otherwise the first tab that has nutrients is selected. When both lists are empty there is nothing better to offer, so the preferred tab is selected and the grid is presumably empty either way. Before both lists are known the method returns without touching the selection, because any choice at that point would be a guess. The method goes through `selectSize`, so an unchanged index causes no second emission. Since Java code uses this class, I mark the method with `@JvmOverloads` so that the default is available there too.

One trap is that a `MediatorLiveData` only follows its sources while something observes it. If `selectAvailableTab` read `availableTabs.value`, it would do nothing for a caller that never observes the tabs, or act on an outdated value after the observer has stopped. For that reason both the mediator and the method compute the tabs from the current lists through `tabsWithNutrients`, and neither depends on the other.

Take an iced-only menu with an empty hot list, five iced nutrients and index 0 selected. Today the selection stays at 0, whose nutrient list is empty, and no member reports that only tab 1 is useful. With the new members `availableTabsLiveData` delivers a list containing only 1, and `selectAvailableTab()` changes the selection from 0 to 1. For a menu where both lists have entries and index 1 is selected, the tabs are 0 and 1 and `selectAvailableTab()` leaves the selection at 1. If nothing is selected for that same menu, the method selects 0.

The indexes 0 and 1 now matter in the logic of this class and not only in its comments, so I give them names, `HOT_TAB` and `ICED_TAB`, in the companion object and refer to them from the comments of the two lists. They are plain integer constants with the values used today, so callers that pass literals keep working. The class comment also gains a sentence about the tracked tabs.

A test should observe `availableTabsLiveData` and check that nothing arrives after only one list is set, and that hot only, iced only, both and neither give the right lists in tab order. For `selectAvailableTab` it should cover a preferred tab with nutrients, a preferred tab without them, two empty lists, and a call before both lists are known, which must leave the selection alone. It should also call the method with no observer on the tabs. A last case should confirm that `selectSize(0)` still selects an empty hot tab.

@@ -11,7 +11,8 @@
 
 /**
  * Recomputes nutrition whenever size or either selected id list changes, via the mediator sources
- * registered in init.
+ * registered in init. Also tracks which of the two tabs have nutrients, so that the sheet need not
+ * open on an empty one.
  */
 class NutritionViewModel : ViewModel() {
 
@@ -37,13 +38,22 @@
     @JvmField
     val selectedSizeAlias: LiveData<Int> = selectedSizeLiveData
 
-    /** The nutrients of the iced menu (UiSuspendAction case 18 merges them; tab 1). */
+    /** The nutrients of the iced menu (UiSuspendAction case 18 merges them; tab 1, [ICED_TAB]). */
     @JvmField
     val selectedIdsLiveData = MutableLiveData<List<*>>()
 
-    /** The nutrients of the hot menu (UiSuspendAction case 18 merges them; tab 0). */
+    /** The nutrients of the hot menu (UiSuspendAction case 18 merges them; tab 0, [HOT_TAB]). */
     @JvmField
     val selectedIdsListLiveData = MutableLiveData<List<*>>()
+
+    private val availableTabs = MediatorLiveData<List<Int>>()
+
+    /**
+     * The tabs that have nutrients, in tab order ([HOT_TAB], [ICED_TAB]). Gets its first value once
+     * both lists are known; the value is an empty list if neither tab has nutrients.
+     */
+    @JvmField
+    val availableTabsLiveData: LiveData<List<Int>> = availableTabs
 
     /** The nutrients of the tab chosen, the sheet's calorie grid (CalorieFragmentCollector case 4). */
     val toggleLiveData = MediatorLiveData<List<*>>()
@@ -75,6 +85,15 @@
         toggleAlias.addSource(selectedIdsLiveData) {
             CalorieUpdateCollector(this, 2).invoke(it)
         }
+
+        // The available tabs depend on both lists, so a change of either one reads both again.
+        availableTabs.addSource(selectedIdsListLiveData) {
+            updateAvailableTabs()
+        }
+
+        availableTabs.addSource(selectedIdsLiveData) {
+            updateAvailableTabs()
+        }
     }
 
     // Starts a new load once size and both lists are known, cancelling the previous one
@@ -104,6 +123,12 @@
     }
 
     companion object {
+        /** Index of the hot menu's tab, as [selectSize] takes it. */
+        const val HOT_TAB = 0
+
+        /** Index of the iced menu's tab, as [selectSize] takes it. */
+        const val ICED_TAB = 1
+
         /**
          * [requestNutrition] as its collectors (CalorieUpdateCollector) call it: a set bit of
          * [mask] (1 size, 2 hot list, 4 iced list) keeps that input's current value.
@@ -124,4 +149,30 @@
             selectedSizeLiveData.value = index
     }
 
+    /**
+     * Selects [preferred] if that tab has nutrients, else the first tab that has some. If neither
+     * has any, [preferred] is selected anyway. Does nothing until both lists are known.
+     */
+    @JvmOverloads
+    fun selectAvailableTab(preferred: Int = selectedSizeLiveData.value ?: HOT_TAB) {
+        // Reads the lists and not availableTabs, which is only up to date while it is observed.
+        val tabs = tabsWithNutrients() ?: return
+        selectSize(if (preferred in tabs) preferred else tabs.firstOrNull() ?: preferred)
+    }
+
+    // The tabs whose list is not empty, or null while either list is still unknown
+    private fun tabsWithNutrients(): List<Int>? {
+        val hotList = selectedIdsListLiveData.value ?: return null
+        val icedList = selectedIdsLiveData.value ?: return null
+        return listOf(HOT_TAB to hotList, ICED_TAB to icedList)
+            .filter { (_, nutrients) -> nutrients.isNotEmpty() }
+            .map { (tab, _) -> tab }
+    }
+
+    private fun updateAvailableTabs() {
+        val tabs = tabsWithNutrients() ?: return
+        if (availableTabs.value != tabs)
+            availableTabs.value = tabs
+    }
+
 }
